In the video quality picker, a tap acts on the row position remembered from the last bind, not on the row the user actually touched. If the quality list shifts without every row being rebound, or a tap lands mid-layout, the wrong quality can be bound to the player or the tap is silently treated as "already current". Only the quality text reacts to taps, so touching the check-mark side of a row does nothing. Tapping anywhere on a row should pick that row's current entry. Taps that arrive while a row has no valid position should bind nothing, but should still close the sheet.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. It attaches that listener to `qualityHolder.textView`. Inside `onClick` the listener reads `infoList.get(position)`, calls `video_bindNewVideoToPlayer` on the `Ac_Picture` when that entry is not current, records `wichselected = position`, and always calls `qualitySelectionBottomSheet.dismiss()`. The existing comment even says so: "The position is the one captured when the row was bound."

That captured value is the weakness. RecyclerView does not rebind rows that only move. After a `notifyItemInserted` or `notifyItemRemoved`, a holder can sit at a new adapter position while its listener still holds the old index. Take the list [480p (current), 720p]. The 720p row is bound with position 1. If a 1080p entry is inserted at index 0 and only the insertion is notified, the 720p row now sits at adapter position 2 but its listener still reads index 1. Index 1 is now 480p, which is current, so the tap binds nothing and just dismisses. The user tapped 720p and got no change. Had the insertion landed elsewhere, the captured index could name a different non-current quality, and the player would switch to a quality the user never chose. With the list [480p (current), 720p, 1080p], removing 480p and notifying only that removal leaves the 1080p row with a captured index of 2. On a list of size 2 that throws an `IndexOutOfBoundsException` from inside a click handler.

The adapter keeps the caller's list reference, and the bottom sheet builds it straight from `infoList` and `getActivity()`. So the sheet probably does not reshuffle the list while it is open, and these cases are not frequent. Still, nothing in this class relies on the list being frozen. The header comment stresses that the list is read live, so the click path should read live too. A tap can also arrive after a data change has been posted but before layout runs. The holder then has no adapter position at all, and the captured value is simply stale.

The second weakness is the hit area. The listener sits on `textView` only, so the `check` ImageView and any padding of the row item ignore taps. The header comment describes "Tapping a row", and the row is exactly what the user sees as the target.

The standard remedy is to attach the listener once, in the `QualityViewHolder` constructor, on `itemView`, and to resolve the row with `getAdapterPosition()` when the tap happens. That gives the position the row holds in the adapter at that moment, or `RecyclerView.NO_POSITION` while it has none. It also stops allocating a new listener on every bind, which is a side benefit rather than the goal.

I could instead keep the per-bind listener and call `qualityHolder.getAdapterPosition()` inside it. That would fix the stale index but keep the listener churn and the narrow hit area. Fixing both in one spot is cleaner. Another option is to set the listener on both `textView` and `check`, but `itemView` covers the whole row in one place. `QualityViewHolder` is an inner, non-static class, so its listener can reach the adapter's fields and a private helper without new constructor parameters.

I move the decision logic into a private method `onQualityTapped(int adapterPosition)` on the adapter. It skips binding when the position is `NO_POSITION` or not below `infoList.size()`. The size check guards a list the caller shrank without notifying. Otherwise it applies the same rule as today: a non-current entry goes to `video_bindNewVideoToPlayer` and is remembered in `wichselected`, and `dismiss()` runs on every tap. I keep dismissal unconditional even for the unresolvable case, because the existing comment promises it. A user who tapped something expects the sheet to go away, and leaving it open on a tap that silently did nothing would be worse.

In `onBindViewHolder` the old `textView.setOnClickListener` block goes away. A short comment says where the listener now lives. `position` loses its `final` modifier, since no inner class captures it any more. Bind still sets the text and clears or sets the check icon exactly as before. The header comment changes to say the whole row is tappable and that the row is looked up at tap time. The `wichselected` doc changes to say the stored value is that tap-time position. The "captured when bound" remark disappears along with the behaviour it described.

One visible side effect needs to be checked. `textView` no longer gets a click listener, so it is no longer forced clickable. Its taps should then fall through to `itemView`. That holds unless the item layout itself marks the text view clickable or focusable, which should probably be checked in `video_quality_item`. Nothing outside this class calls into the click path, and the constructor signature the bottom sheet uses stays as it is.

With the new lines, the 1080p-insertion example works. Tapping the 720p row gives `getAdapterPosition()` = 2, `infoList.get(2)` is 720p and not current, so 720p is bound, `wichselected` becomes 2 and the sheet closes. In the shrunk-list example the tap resolves to the row's real position, 1, which holds 1080p, and 1080p is bound instead of throwing. A tap during a pending layout yields `NO_POSITION`: nothing is bound, `wichselected` keeps its old value, and the sheet is dismissed.

A test should drive the adapter with a small list and an `Ac_Picture` double. It should insert an entry at index 0 with only `notifyItemInserted(0)`, then click the shifted row's `itemView` and assert that the quality passed to `video_bindNewVideoToPlayer` is the one shown in that row. A second case should click the row whose entry is current and assert nothing is bound but the sheet is dismissed. A third should click the area of the `check` view and expect the same outcome as clicking the text.

@@ -1,9 +1,11 @@
 /*
  * Lists the video qualities the activity supplies, one row each, and puts a check icon on the
- * entry whose isCurrent is true. Tapping a row whose quality is not current asks the hosting
- * Ac_Picture to bind that quality to its player. Every tap then dismisses the bottom sheet that
- * owns this adapter. The adapter keeps the caller's list reference and reads isCurrent from it on
- * each bind, so the check mark shows whatever the list holds at bind time.
+ * entry whose isCurrent is true. Tapping anywhere on a row whose quality is not current asks the
+ * hosting Ac_Picture to bind that quality to its player. The tapped row's position is looked up
+ * when the tap arrives, so a row that moved without being rebound still selects its own entry.
+ * Every tap then dismisses the bottom sheet that owns this adapter. The adapter keeps the caller's
+ * list reference and reads isCurrent from it on each bind, so the check mark shows whatever the
+ * list holds at bind time.
  */
 package ir.zendatia.papillon.papillonchef.util2;
 
@@ -28,7 +30,8 @@
     private Activity activity;
     private VideoQualitySelectionBottomSheet qualitySelectionBottomSheet;
     /**
-     * Holds the position of the last tapped row whose quality was not current.
+     * Holds the adapter position, resolved at tap time, of the last tapped row whose quality was
+     * not current.
      */
     private int wichselected;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns QualityViewHolder.
         QualityViewHolder qualityHolder = (QualityViewHolder) holder;
 
@@ -62,20 +65,25 @@
         }
 
 
-        qualityHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already-current quality skips rebinding. The activity passed in must
-                // be an Ac_Picture or this cast throws. The position is the one captured when the
-                // row was bound.
-                if (!infoList.get(position).isCurrent()) {
-                    ((Ac_Picture) activity).video_bindNewVideoToPlayer(infoList.get(position));
-                    wichselected = position;
-                }
-                // Dismissal runs on every tap, whether or not a new quality was bound.
-                qualitySelectionBottomSheet.dismiss();
-            }
-        });
+        // The click listener is attached once per holder in QualityViewHolder and resolves the
+        // row's position when tapped, so nothing here captures the bound position.
+    }
+
+    /**
+     * Handles a tap on the row currently at adapterPosition. The position is read from the holder
+     * when the tap happens, not captured at bind time, so it refers to the row the user actually
+     * touched. A tap that arrives while the row has no valid adapter position binds nothing.
+     */
+    private void onQualityTapped(int adapterPosition) {
+        // Tapping the already-current quality skips rebinding. The activity passed in must be an
+        // Ac_Picture or this cast throws.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < infoList.size()
+                && !infoList.get(adapterPosition).isCurrent()) {
+            ((Ac_Picture) activity).video_bindNewVideoToPlayer(infoList.get(adapterPosition));
+            wichselected = adapterPosition;
+        }
+        // Dismissal runs on every tap, whether or not a new quality was bound.
+        qualitySelectionBottomSheet.dismiss();
     }
 
     @Override
@@ -96,6 +104,15 @@
             textView = itemView.findViewById(R.id.quality_item_text);
             check = itemView.findViewById(R.id.image_selected);
 
+            // One listener per holder, covering the whole row so the check icon area is tappable
+            // too. It asks for the adapter position at tap time instead of trusting a bound value.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onQualityTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
